When the wallet's bank URL request fails, this reply gives callers little to work with. The error details (message, errorDescription, developerMessage, serverError) arrive as loosely typed values that may be missing, numeric or nested. Reading resultCode to branch on it fails outright when the key is absent, and nothing stops a null result from being handed on as a URL. The reply itself should be able to produce one readable, never-null error description. It should also allow a null-safe result-code check and refuse to hand out a missing or unsuccessful result, with an explanation of why.

This class is the envelope Gson fills for the bank URL call. Every field is public, and the error-related ones (message, errorDescription, developerMessage, serverError) are typed Object. Depending on the JSON, Gson leaves one of them null or fills it with a String, a Double, a Boolean, a list or a map. The only ways to read them today are the public fields and the plain getters, which hand back those raw objects, or toString, which dumps every field in quotes. So a caller that wants to tell the user what went wrong has to work out on its own which field holds the text and what shape it has.

Two failure paths stand out. The wallet fragment compares getResultCode() with "2014" through equals on the returned string. resultCode is a plain String with no default, so a reply that omits the key makes that call throw a NullPointerException. The same fragment also passes getResult() to a web view factory. When "result" is missing, that value is null, and the failure shows up later inside the web view instead of at the point where the reply was read.

I want the reply to explain itself. getErrorText walks message, errorDescription, developerMessage and serverError in that order and takes the first one that has non-blank text. If resultCode is set, it appends that code in parentheses. When no field has text, it falls back to a line naming the result code, or to a generic line when even the code is absent. It never returns null, so any caller can show or log its result directly. A small private helper, textOf, turns each raw value into text. It treats null and blank strings as missing. It also prints whole Doubles without the ".0" that Gson's number handling would otherwise add, because "path": 5 arriving as 5.0 is exactly the kind of shape noise the field comments already warn about.

For example, take a reply with success false, message "Bank not found" and resultCode "2014". Today the only readable output is the full toString line. With the change, getErrorText gives "Bank not found (code 2014)". Take another where message is absent, errorDescription is the JSON number 5 and resultCode is missing. The raw getter gives the Double 5.0, and getErrorText gives "5". With every error field null and resultCode "2014", it gives "Request failed with result code 2014".

For the code check I add hasResultCode(String). It returns false when resultCode is null rather than throwing. I add it as a new method and leave getResultCode alone, because existing callers rely on getting the raw value and I must not change what they get. For the result I add requireResult. It returns result only when success is true and result is non-null. Otherwise it throws IllegalStateException with getErrorText as the message, so the failure carries the server's own explanation. getResult stays as it is, since the fragment currently reads it directly and may depend on seeing null.

I considered making getErrorText look inside maps for a nested "message" key. That would guess at a server format this class does not document, so a map is simply rendered through its own string form, like any other non-string value. I also keep toString untouched, because its exact text may already appear in logs people read.

There are a few edge cases in textOf. The whole-number check uses Math.rint and also requires the magnitude to stay below 1e15. That keeps the long cast exact, and it excludes infinities and NaN, which then print as Java would print them. A Boolean serverError of false yields the text "false", which counts as text. That is acceptable because a server that sends it is saying something. Whitespace-only messages count as missing, so the lookup moves on to the next field.

A test should pin down the fallback order (message before errorDescription before developerMessage before serverError) and the code suffix with and without resultCode. It should cover a Double 5.0 rendered as "5" and 2.5 kept as "2.5", and hasResultCode with a null code. requireResult should return the URL on success and throw with the error text both when success is false and when result is null despite success. I also extend the class comment so it says the error fields can be read as one line of text.

@@ -2,7 +2,7 @@
  * Reply envelope whose result is a plain string, filled by Gson and also settable field by field.
  * Every field is public and annotated, so Gson writes the fields directly without calling the
  * setters. The getters and toString read those same fields. Fields typed Object keep whatever JSON
- * shape arrives.
+ * shape arrives. The error fields can also be read as one line of text for showing or logging.
  */
 package app.account.profile;
 
@@ -92,6 +92,18 @@
 		return result;
 	}
 
+	/**
+	 * Returns the result of a successful reply. Throws IllegalStateException carrying
+	 * getErrorText() when success is false or "result" is absent, so a missing value is not
+	 * passed on as if it were usable.
+	 */
+	public String requireResult(){
+		if (!success || result == null) {
+			throw new IllegalStateException(getErrorText());
+		}
+		return result;
+	}
+
 	public String getResultCode(){
 		return resultCode;
 	}
@@ -106,6 +118,36 @@
 
 	public boolean isSuccess(){
 		return success;
+	}
+
+	/**
+	 * Tells whether the reply carries the given result code, without failing when "resultCode"
+	 * is absent.
+	 */
+	public boolean hasResultCode(String code){
+		return resultCode != null && resultCode.equals(code);
+	}
+
+	/**
+	 * Gives the most useful text the server sent about a failure: message first, then
+	 * errorDescription, developerMessage and serverError. The result code is added when present.
+	 * Falls back to a line naming the result code, or to a generic line. Never returns null.
+	 */
+	public String getErrorText(){
+		String text = textOf(message);
+		if (text == null) {
+			text = textOf(errorDescription);
+		}
+		if (text == null) {
+			text = textOf(developerMessage);
+		}
+		if (text == null) {
+			text = textOf(serverError);
+		}
+		if (text != null) {
+			return resultCode != null ? text + " (code " + resultCode + ")" : text;
+		}
+		return resultCode != null ? "Request failed with result code " + resultCode : "Request failed without an error message";
 	}
 
 	/**
@@ -178,4 +220,22 @@
 	public void setSuccess(boolean success){
 		this.success = success;
 	}
+
+	/**
+	 * Turns a field of any JSON shape into trimmed text, or null when it holds nothing.
+	 * Whole numbers that Gson read as Double lose their trailing ".0".
+	 */
+	private static String textOf(Object value){
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Double) {
+			double number = (Double) value;
+			if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+				return String.valueOf((long) number);
+			}
+		}
+		String text = String.valueOf(value).trim();
+		return text.isEmpty() ? null : text;
+	}
 }
